The batching renderer still spends six vertices on every sprite quad, because it draws each quad as two independent triangles that repeat two of its corners. So a third of the position and texture-coordinate data uploaded each flush is duplicate work. The same waste caps a batch at 128 quads, even though the shared vertex arrays would hold more distinct corners. That forces an extra draw call on scenes with many sprites of one image. Each quad should be uploaded as its four corners only, with the batch limit rising to what the arrays actually hold. Draw order, blending and appearance must not change.

Today drawSpriteEx computes the four rotated and scaled corners p0 to p3 of a quad, then calls putVertex six times. It writes p0 p1 p2 and then p0 p2 p3, so p0 and p2 are each stored twice. flushBatch uploads batchQuads * 6 vertices into vertexBuffer and uvBuffer and issues glDrawArrays with GL_TRIANGLES. Every quad therefore costs eighteen position floats and twelve texture floats. Ten of those thirty floats are copies of values already in the buffer.

The batch limit cMaxBatchQuads is cMaxPolygonsPerDraw / 2, and the class comment says the arrays are sized for 128 quads. The code writes up to cMaxBatchQuads * 6 vertices into triangle_pts, line_pts, vertexBuffer and uvBuffer. So those arrays are known to hold (cMaxPolygonsPerDraw / 2) * 6 vertices. With six vertices per quad that room is exactly full at 128 quads. Stored as four corners, the same room takes half as many quads again.

The natural fix is indexed drawing. Each quad writes its four corners once, and glDrawElements with GL_TRIANGLES and GL_UNSIGNED_SHORT reads them through an index list. For quad slot q the list is 4q, 4q+1, 4q+2, 4q, 4q+2, 4q+3, which is the same p0 p1 p2 and p0 p2 p3 split the code uses now. The triangles come out identical, including winding, so face culling, if anything enables it, sees no difference.

The index list does not depend on the sprites at all. It only depends on the slot number, so it can be built once when the renderer is created and reused for every flush. I will build it in a direct buffer in native byte order, as GL needs for client-side arrays, using java.nio ByteBuffer, ByteOrder and ShortBuffer from the standard library. The buffer holds one entry list per possible slot, cMaxBatchQuads * 6 shorts. Each flush then only sets its position back to zero and passes the count for the quads actually queued.

I considered the other route the code suggests: keep glDrawArrays and draw each quad as a four-vertex GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. That would take one draw call per quad, which defeats the batch. Joining strips with degenerate triangles would need two extra vertices per quad and bring back most of the waste. An index list is the standard answer in OpenGL ES 1.x, and GL10 exposes glDrawElements taking a Buffer directly, so no VBO setup is needed.

For sizing, I introduce cBatchVertexCapacity as (cMaxPolygonsPerDraw / 2) * 6. That is exactly the vertex count the current code already proves the arrays can hold. cMaxBatchQuads becomes cBatchVertexCapacity / cVerticesPerQuad. Deriving it this way, rather than as cMaxPolygonsPerDraw * 3 / 4, keeps it safe even if cMaxPolygonsPerDraw were odd. With an odd value the old code only ever wrote (cMaxPolygonsPerDraw - 1) * 3 vertices, and the new bound never exceeds that. When cMaxPolygonsPerDraw is 256, as the 128-quad comment implies, the new limit is 768 / 4 = 192 quads. That still uses at most 768 vertices, the same peak the arrays take today.

cMaxBatchQuads keeps its name, since it is package-visible and something else in the package might read it. Only its value grows. I also add cVerticesPerQuad = 4 and cIndicesPerQuad = 6 so that drawSpriteEx and flushBatch stop hard-coding 6 in two different senses.

GL_UNSIGNED_SHORT limits vertex indices to 65535. At 192 quads the largest index is 767, far inside that. Even a much larger cMaxPolygonsPerDraw would stay in range until many thousands of quads. Casting int to short in the builder keeps the bit pattern, so values above 32767 would still be read correctly as unsigned. I will note the bound in a comment rather than add a runtime check for a case the constants cannot reach.

I will make the index buffer an instance field, not a static one. flushBatch moves its position, and an instance field keeps that state with the renderer that owns the GL context. It is small: 1152 shorts, 2304 bytes at the expected size. The builder itself can stay static because it only reads constants.

The rest of the class does not change. The flush triggers stay where they are: a different image or colour, setGLBlendMode, the non-batched draw overrides, and the end of onDrawFrame. List order and blend state are kept exactly as now. The colour and texture are still set once when a batch starts. putVertex is unchanged; it writes into the same float positions, just for fewer vertices. flushBatch still uploads vertices * 3 and vertices * 2 floats and points glVertexPointer and glTexCoordPointer at the same buffers. Only the vertex count it computes and the draw call differ. The GL error log line stays the same.

Take one sprite queued alone. Today putVertex writes six vertices. The flush uploads 18 position floats and 12 UV floats and calls glDrawArrays with a count of 6. With the new lines it writes four vertices and uploads 12 position floats and 8 UV floats. It then calls glDrawElements with a count of 6, reading indices 0 1 2 0 2 3, and the pixels drawn are the same.

Now take 192 consecutive sprites sharing one image and colour. Today the batch fills at 128 and flushes 768 vertices. The remaining 64 are flushed at the end of the frame as 384 more vertices. That is two draw calls and 1152 vertices uploaded. With the new lines all 192 fit in one batch: batchQuads reaches cMaxBatchQuads, the flush uploads 768 vertices, and one glDrawElements draws 1152 indices. That is one draw call and two thirds of the upload.

What a test should pin down: the index buffer holds, for every slot q, the six values 4q, 4q+1, 4q+2, 4q, 4q+2, 4q+3. The buffer's length is cMaxBatchQuads * 6, and its largest entry is cMaxBatchQuads * 4 - 1. A flush of n quads must upload n * 4 vertices and draw n * 6 indices. Rendering a rotated, mirrored (trans == 1) sprite should give the same vertex positions and texture coordinates per triangle as before. A run one quad longer than cMaxBatchQuads must produce exactly two draws, with the second holding one quad.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import com.dorbeno.j2me.lib.sys.FixedPoint;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.lcdui.game.Line2D;
@@ -16,12 +20,21 @@
 
 /**
  * SimpleGLRenderer that draws runs of SpriteEx entries sharing one image and one colour with a
- * single glDrawArrays. Quads are collected in triangle_pts (positions) and line_pts (texture
- * coordinates), which are sized for 128 quads.
+ * single glDrawElements. Each quad stores its four corners once in triangle_pts (positions) and
+ * line_pts (texture coordinates); a fixed index list, built once, splits every quad into two
+ * triangles. The arrays hold six vertices for each of 128 quads, so as four corners they take
+ * 192 quads.
  */
 public class BatchGLRenderer extends SimpleGLRenderer 
 {
-	static final int cMaxBatchQuads = cMaxPolygonsPerDraw / 2;	// 2 triangles per quad
+	// vertices the shared arrays are known to hold: 6 for each of cMaxPolygonsPerDraw / 2 quads
+	static final int cBatchVertexCapacity = (cMaxPolygonsPerDraw / 2) * 6;
+	static final int cVerticesPerQuad = 4;	// corners, shared by both triangles
+	static final int cIndicesPerQuad = 6;	// 2 triangles per quad
+	static final int cMaxBatchQuads = cBatchVertexCapacity / cVerticesPerQuad;
+	
+	// p0 p1 p2 and p0 p2 p3 for every quad slot; the same for every batch
+	private final ShortBuffer quadIndices = buildQuadIndices();
 	
 	private int batchQuads = 0;
 	private j2meImage batchImage = null;
@@ -164,15 +177,12 @@
 		float p3_x = -width_times_cosr + -height_times_sinr;
 		float p3_y = height_times_cosr + -width_times_sinr;
 		
-		int vertex = batchQuads * 6;
-		
-		// two triangles: p0 p1 p2 and p0 p2 p3
+		int vertex = batchQuads * cVerticesPerQuad;
+		
+		// four corners; quadIndices joins them as p0 p1 p2 and p0 p2 p3
 		putVertex(vertex++, centred_x + p0_x, centred_y - p0_y, u0, v0);
 		putVertex(vertex++, centred_x + p1_x, centred_y - p1_y, u1, v0);
 		putVertex(vertex++, centred_x + p2_x, centred_y - p2_y, u1, v1);
-		
-		putVertex(vertex++, centred_x + p0_x, centred_y - p0_y, u0, v0);
-		putVertex(vertex++, centred_x + p2_x, centred_y - p2_y, u1, v1);
 		putVertex(vertex++, centred_x + p3_x, centred_y - p3_y, u0, v1);
 		
 		batchQuads++;
@@ -181,6 +191,34 @@
 		{
 			flushBatch(gl);
 		}
+	}
+	
+	///////////////////////////////////////////////
+	// Index list for cMaxBatchQuads quads of four corners each, in a direct buffer for GL.
+	// The largest index is cMaxBatchQuads * 4 - 1, well inside GL_UNSIGNED_SHORT.
+	private static ShortBuffer buildQuadIndices()
+	{
+		ShortBuffer indices = ByteBuffer.allocateDirect(cMaxBatchQuads * cIndicesPerQuad * 2)
+			.order(ByteOrder.nativeOrder())
+			.asShortBuffer();
+		
+		for (int quad = 0; quad < cMaxBatchQuads; quad++)
+		{
+			int first = quad * cVerticesPerQuad;
+			
+			// p0 p1 p2
+			indices.put((short)first);
+			indices.put((short)(first + 1));
+			indices.put((short)(first + 2));
+			
+			// p0 p2 p3
+			indices.put((short)first);
+			indices.put((short)(first + 2));
+			indices.put((short)(first + 3));
+		}
+		
+		indices.position(0);
+		return indices;
 	}
 	
 	///////////////////////////////////////////////
@@ -200,7 +238,8 @@
 	{
 		if (batchQuads == 0) return;
 		
-		int vertices = batchQuads * 6;
+		int vertices = batchQuads * cVerticesPerQuad;
+		int indices = batchQuads * cIndicesPerQuad;
 		batchQuads = 0;
 		batchImage = null;
 		
@@ -216,7 +255,8 @@
 		uvBuffer.position(0);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
 		
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices);
+		quadIndices.position(0);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indices, GL10.GL_UNSIGNED_SHORT, quadIndices);
 		
 		int error = gl.glGetError();
 		if (error!=0)
